A message put in a status bar pane stays there until something else replaces it. Short confirmations such as "Saved" therefore linger long after they matter, and whatever the pane said before is lost.

Callers should be able to show a message in a pane, by default the first one, for a given number of milliseconds, after which the earlier text returns. A newer message, lasting or temporary, takes over at once and is never undone by an older one running out. A duration of zero or less means the message stays. Permanently removing a pane ends its temporary message. Existing calls keep working.

Today setMessage with a panel index turns a null or empty message into a single space, looks the component up in d_labels, and writes the text: setText for a JLabel, setName for anything else. The old text is overwritten and nothing remembers it. A caller who wants a notice to go away has to know what was there, run a timer, and work out whether the pane has changed in the meantime.

Take a first pane that reads "Ready". With setMessage(0, "Saved") the label reads "Saved", and it still reads that an hour later if nobody writes to it again. With setTemporaryMessage(0, "Saved", 3000) the label reads "Saved" at once, and about three seconds later it reads "Ready" again. The caller never has to mention "Ready".

The status bar is the right place for this, because it is the object through which messages reach the panes. If every caller kept its own timer, two callers writing to the same pane would undo each other's text. The bar can tie one pending timeout to each pane and end it whenever a new message comes through.

The first decision is what to key the pending timeouts on. The panel index is tempting, since setMessage takes one, but removePane without the restoreable flag takes the entry out of d_labels, and that shifts every later index down by one. A timeout remembered for index 2 would then belong to a different pane. I key the map on the component itself, which stays the same wherever it sits.

The second decision is the clock. The Timer in javax.swing delivers its events on the event dispatch thread, which is where label text should be changed, so the revert needs no invokeLater. The one in java.util would run on its own thread. I set repeats to false, so each timeout fires once and is then done. The map has no locking, so the methods are meant for the event thread, as Swing calls generally are.

When one temporary message follows another, the kept text matters. Suppose "Saved" is shown over "Ready" for 3000 ms, and one second later "Copied" is shown for 5000 ms. If I simply recorded the current text, "Copied" would go back to "Saved", a notice that should already be gone. So setTemporaryMessage first ends any pending timeout, which puts "Ready" back, and only then records the lasting text. "Copied" stays for its full five seconds and gives way to "Ready". Both writes happen in one call on the event thread, so the user should not see "Ready" flash in between.

An ordinary setMessage has to win over a pending timeout. If "Error" is set while "Saved" is waiting to run out, "Error" must not be replaced by "Ready" two seconds later. So setMessage calls the same endTemporaryMessage helper before it writes. With nothing pending, the helper finds no entry and does nothing, and the pane gets exactly the text it gets today. The statusMessageChanged callback hands its new message to setMessage, so a status change most likely ends a temporary notice in the same way.

I considered letting an ordinary message wait underneath the temporary one until that runs out. That would change what setMessage promises now, namely that the text shows immediately, and it could hide an error behind a confirmation. Letting the newest message win is easier to explain and leaves existing callers alone.

A pane's component may also be changed directly, for example by code that holds the JLabel and calls setText on it. The bar gets no notice of that. When a timeout ends, it therefore compares the present text with the temporary one and writes the lasting text only if they are equal. If the owner has put "Line 12" there in the meantime, "Line 12" stays. The one gap is an owner who writes the very same text as the temporary message, and I accept that.

Panes that are not labels need a little care. Their message goes into the component's name, which may well be null before anyone sets it. The null-to-space rule applies to incoming messages, but restoring through it would turn a null name into a space. I split the raw reading and writing into getPaneText and setPaneText, and the timeout uses those directly, so a null name comes back as null. The incoming message still gets the same treatment in both public methods, so an empty temporary message shows as a single space.

Removal has two cases in removePane. In the restoreable case the component stays in d_labels, so its timeout can keep running; the lasting text is written to the hidden component and is there if the pane returns. In the permanent case the bar has no more business with the component, so I end the timeout there. The component leaves with its lasting text, no timer touches it later, and the map does not hold on to it.

A duration of zero or less could be an error, or could mean revert at once, which would make the message invisible. I treat it as no time limit and hand the call to setMessage. That lets a caller pass a configured duration straight through, with zero meaning that the message stays. It is stated in the method comment, because the choice is not obvious from the signature.

I give the new methods their own name instead of adding overloads of setMessage. An overload taking a string and then a number would sit beside the existing one taking a number and then a string, and it would be easy to mix up a pane index and a duration. The short form without an index writes to pane 0.

A test should run on the event thread and check the text before and after a short timeout, with waits outside that thread so the timer can fire. It should pin down that "Ready" returns after "Saved", that a second temporary message returns to "Ready" and not to the first, and that a message set in between survives the old deadline. It should also cover a direct setText during the wait, a non-label pane with a null name, a duration of zero, and a permanent removal while a notice is showing. An index outside the list should still fail in the lookup, as it does now.

@@ -4,7 +4,11 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -12,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -27,6 +32,8 @@
 	private int						d_nextX;
 	private Border					d_border = EMPTY_BORDER;
 	private guiStatusMessage        d_message;
+	// keyed by component, as pane indices shift on removal
+	private Map<JComponent, MessageTimeout>	d_timeouts = new HashMap<JComponent, MessageTimeout>();
 
 	public guiStatusBar() {
 		super(new GridBagLayout());
@@ -138,8 +145,10 @@
 			JComponent pane;
 			if (restoreable)
 				pane = d_labels.get(index);
-			else
+			else {
 				pane = d_labels.remove(index);
+				endTemporaryMessage(pane);		// leaves with its lasting message
+			}
 			this.remove(pane);
 			
 			if (index != 0) {
@@ -197,10 +206,53 @@
 	public void setMessage(int panelIndex, String message) {
 		if (message == null || message.equals("")) message = " ";
 		JComponent c = d_labels.get(panelIndex);
-		if (c instanceof JLabel) {
-			((JLabel) c).setText(message);
+		endTemporaryMessage(c);
+		setPaneText(c, message);
+	}
+	
+	/**
+	 * Shows a message in the first pane for a limited time
+	 * @param message
+	 * @param millis time to show the message; if 0 or less, the message stays until replaced
+	 */
+	public void setTemporaryMessage(String message, int millis) {
+		setTemporaryMessage(0, message, millis);
+	}
+	
+	/**
+	 * Shows a message for a limited time, after which the pane returns to its lasting message.
+	 * Any message set in the meantime replaces the temporary one for good.
+	 * @param panelIndex
+	 * @param message
+	 * @param millis time to show the message; if 0 or less, the message stays until replaced
+	 */
+	public void setTemporaryMessage(int panelIndex, String message, int millis) {
+		if (millis <= 0) {
+			setMessage(panelIndex, message);
+			return;
+		}
+		if (message == null || message.equals("")) message = " ";
+		JComponent c = d_labels.get(panelIndex);
+		endTemporaryMessage(c);					// never return to an earlier temporary message
+		MessageTimeout timeout = new MessageTimeout(c, message, millis);
+		d_timeouts.put(c, timeout);
+		timeout.begin();
+	}
+	
+	private void endTemporaryMessage(JComponent pane) {
+		MessageTimeout timeout = d_timeouts.remove(pane);
+		if (timeout != null) timeout.end();
+	}
+	
+	private static String getPaneText(JComponent pane) {
+		return (pane instanceof JLabel) ? ((JLabel) pane).getText() : pane.getName();
+	}
+	
+	private static void setPaneText(JComponent pane, String text) {
+		if (pane instanceof JLabel) {
+			((JLabel) pane).setText(text);
 		} else {
-			c.setName(message);
+			pane.setName(text);
 		}
 	}
 	
@@ -220,5 +272,39 @@
 		setMessage(newMessage);
 	}
 	
+	/**
+	 * Returns a pane to its lasting message once a temporary one has run out
+	 */
+	private class MessageTimeout implements ActionListener {
+		private final JComponent	d_pane;
+		private final String		d_lasting;
+		private final String		d_temporary;
+		private final Timer			d_timer;
+		
+		MessageTimeout(JComponent pane, String temporary, int millis) {
+			d_pane = pane;
+			d_lasting = getPaneText(pane);
+			d_temporary = temporary;
+			d_timer = new Timer(millis, this);
+			d_timer.setRepeats(false);
+		}
+		
+		void begin() {
+			setPaneText(d_pane, d_temporary);
+			d_timer.start();
+		}
+		
+		void end() {
+			d_timer.stop();
+			// text set directly on the component in the meantime is newer, so keep it
+			if (d_temporary.equals(getPaneText(d_pane))) setPaneText(d_pane, d_lasting);
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			endTemporaryMessage(d_pane);
+		}
+	}
+	
 	
 }
